The help questions page always opens at the category it was launched with, even when the system recreates it. Someone who opens it at one category, moves on to another group and then rotates the device, or comes back after the app was killed in the background, lands at the starting category again and has to find their place anew. The page should come back at the group it was showing, with both lists agreeing on it. A fresh launch must still open at the category that was passed in.

The page has two linked lists, and at the end of initViews both are positioned with the same value: selectItem on the left and selectGroup on the right each receive categoryId. That is the category the page was launched with, and it is the only position the page ever starts from.

After that the position moves in two ways. A tap on the left goes through onItemSelected, which hands item.id to the right list. Scrolling on the right goes through onGroupVisible, which hands the reported groupid to the left list. In both cases the id passes straight from one view to the other and the activity keeps no copy of it. Nor does onCreate look at savedInstanceState beyond passing it to super. So when Android destroys and recreates the page, the original intent comes back with it, categoryId is the same as on the first launch, and the user's place is gone.

Take a page launched with id "3" where the user taps the group with id "7". Today, after a rotation, initViews calls selectItem("3") and selectGroup("3"), so both lists jump back. What I want is for "7" to be written to the saved state, read back when the page is created again, and given to both lists. With a plain launch savedInstanceState is null, nothing is remembered, and both lists still get "3" exactly as now.

The activity is the right owner for this. I could lean on each list view to save its own scroll position, but the two lists would then restore independently, and initViews would still push the launch category into both. One remembered group id, fed to both lists, keeps them in agreement by construction. It is also the same kind of value the two existing calls already take, so neither view needs anything new.

I also considered overwriting categoryId, or the extra in the intent, with the latest group. That would be shorter, but categoryId is a public field that means the category the page was opened for, and changing its meaning as the user scrolls would be a quiet trap for anything that reads it. A separate currentGroupId field leaves it alone. The start position is then a simple choice: currentGroupId if it holds something, otherwise categoryId.

Timing needs the most care. The base class decides when initViews runs, and it is probably triggered from super.onCreate or from setContentView. If I read the saved value after those calls, the lists could already have been positioned at the launch category. Reading it as the very first thing in onCreate is safe in either case, because the field has its value before any of the base class's steps can run. onRestoreInstanceState would be the other obvious place, but it comes after onCreate, so the lists would be placed once at the wrong group and then moved.

Where exactly the field is updated matters too. In onItemSelected I record item.id before calling selectGroup. If the right list cannot bring a short last group to the top, it may report an earlier group as the visible one, perhaps from inside that very call. With the assignment first, such a report arrives later and wins, so the remembered group is the one the left list ends up highlighting. Say "7" is tapped and the right list settles on "6": onGroupVisible stores "6", the left list selects "6", and that is what returns after a rotation. In onGroupVisible the assignment sits beside selectItem and uses the same groupid, so the order there makes no difference.

The starting position has to be recorded as well, not just later moves. If the page is recreated before the user touches anything, or is recreated twice in a row, the field should already hold the group on show. So initViews resolves the start group, stores it in currentGroupId, and positions both lists from that field. A second rotation with no scrolling in between then saves "7" again and does not depend on a callback having fired.

On the saving side, onSaveInstanceState writes the id only when it is not empty. A page that finished early because its extras were missing may never have chosen a group, and then there is nothing worth storing. On the reading side an absent key gives null from getString, and the start choice falls through to categoryId, so a state bundle without the key behaves like a fresh launch.

Nothing changes for whoever opens the page. The help grid builds its Intent for this activity the way it does now; there is no new extra to pass and no result to handle. What comes back is the group, not the exact scroll offset within it, which fits the granularity the two lists already share. The comments that describe where the lists start also have to mention the recreated case, or they would become false.

A test should pin down three things. Launching with "3" and no saved state selects "3" on both sides. Launching with "3", having the right list report "7", then recreating the activity selects "7" on both sides, and recreating once more without any interaction still gives "7". Tapping a group on the left followed by recreation gives the group the left list was highlighting. It also remains to be checked whether the manifest lets this activity handle rotation itself; if it does, the recreation to test with is the one after the process has been killed in the background.

@@ -4,6 +4,9 @@
  * extras, and a missing list or empty id finishes the page with an error toast. A group chosen on
  * the left is passed to the right list's selectGroup. The right list reports the group it shows
  * through onGroupVisible, which selects that group on the left.
+ *
+ * The group on show is kept in the saved instance state, so a page that the system recreates comes
+ * back at that group. A fresh launch starts at the category given in "id".
  */
 package com.calnenia.merchant.activity.setting;
 
@@ -30,7 +33,13 @@
     @ViewInject
     public ListView lstdata;
 
+    // key of the group on show in the saved instance state
+    private static final String STATE_GROUP_ID = "current_group_id";
+
+    // the category the page was opened for; it does not follow the user's scrolling
     public String categoryId;
+    // the group on show, updated by taps on the left and by scrolling on the right
+    private String currentGroupId;
     public ArrayList<HelpCenterInfo.Question> groups;
 
     @Override
@@ -69,9 +78,20 @@
         }
         this.lstdata.setItems(items);
 
-        // Both lists start at the category passed in "id".
-        this.lstgroup.selectItem(this.categoryId);
-        this.lstdata.selectGroup(this.categoryId);
+        // Both lists start at the same group. It is stored first, so that it can be saved again
+        // even if the user never scrolls or taps.
+        this.currentGroupId = this.getStartGroupId();
+        this.lstgroup.selectItem(this.currentGroupId);
+        this.lstdata.selectGroup(this.currentGroupId);
+    }
+
+    // Returns the group shown before the page was recreated, or the category passed in "id" when
+    // there is no such group.
+    private String getStartGroupId() {
+        if (StringUtils2.isEmpty(this.currentGroupId)) {
+            return this.categoryId;
+        }
+        return this.currentGroupId;
     }
 
     @Override
@@ -85,13 +105,17 @@
         this.lstgroup.setListener(new com.calnenia.merchant.view.customservice.question.left.ListView.OnItemSelectListener() {
             @Override
             public void onItemSelected(View view, HelpCenterInfo.Question item) {
+                // Stored before the right list moves: if that list settles on another group, its
+                // onGroupVisible report comes later and replaces this id.
+                QuestionActivity.this.currentGroupId = item.id;
                 QuestionActivity.this.lstdata.selectGroup(item.id);
             }
         });
         this.lstdata.setListener(new ListView.ScrollListener() {
             @Override
             public void onGroupVisible(String groupid) {
-                // the group of the first visible question is selected on the left
+                // the group of the first visible question is remembered and selected on the left
+                QuestionActivity.this.currentGroupId = groupid;
                 QuestionActivity.this.lstgroup.selectItem(groupid);
             }
         });
@@ -99,7 +123,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that the group is known whenever initViews runs.
+        if (savedInstanceState != null) {
+            this.currentGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customservice_question);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a page that finished because of missing extras may have no group to save
+        if (!StringUtils2.isEmpty(this.currentGroupId)) {
+            outState.putString(STATE_GROUP_ID, this.currentGroupId);
+        }
+    }
 }
